The route planner can only be opened with the stations in the order the caller holds them. Planning the trip back means a caller must build the opener with origin and destination swapped by hand. There should be a way to ask for the return journey directly, and existing callers must behave exactly as they do now.

Today the opener takes an origin, a destination, the expanded flag and a kind. When it runs, it copies those fields into locals, marks the plan-route drawer item and shows the planner fragment. It then calls setOrigin with the origin and setDestination with the destination, always in that order. Neither the kind branch nor anything else can flip them. A "route back" action elsewhere in the home screen would have to swap the arguments itself at every call site, which is easy to get wrong and hides the intent.

I want to add a reversed option to the opener itself. The kind value looks like the obvious hook, but I cannot give one of its values a new meaning: the home activity already constructs the opener with some kind, and the default branch catches every non-zero value, so that would silently change current behaviour. Instead I add a final reversed field and a six-argument constructor. The existing five-argument constructor delegates to it with false, so the Kotlin caller that uses the current signature still compiles and gets the same result. The swap happens once, where run copies the fields into locals, so both kind branches pick it up without being duplicated further.

Take origin A and destination B. Today the fragment always gets origin A and destination B. With the new constructor and reversed set to true it gets origin B and destination A. With reversed false, or through the old constructor, it still gets A then B. The expanded handling does not change: a true value still sets pendingCalculation after the stations are filled in, and false still leaves it alone.

If one station is null, the swap moves that null to the other side. That is what a caller swapping by hand would get, so I add no special case. A test should check three things: a reversed opener with expanded true fills in the swapped stations and raises pendingCalculation; the five-argument constructor leaves reversed false; and a destroyed activity still causes an early return either way.

@@ -23,21 +23,33 @@
     public final StationSearchResult origin;
     public final StationSearchResult destination;
     public final boolean expanded;
+    public final boolean reversed;
 
     public RoutePlannerOpener(HomeActivity activity, StationSearchResult origin,
                               StationSearchResult destination, boolean expanded, int kind) {
+        this(activity, origin, destination, expanded, kind, false);
+    }
+
+    /**
+     * When {@code reversed} is set, the planner opens for the return journey: the given
+     * destination becomes the planner's origin and the given origin its destination.
+     */
+    public RoutePlannerOpener(HomeActivity activity, StationSearchResult origin,
+                              StationSearchResult destination, boolean expanded, int kind,
+                              boolean reversed) {
         this.kind = kind;
         this.activity = activity;
         this.origin = origin;
         this.destination = destination;
         this.expanded = expanded;
+        this.reversed = reversed;
     }
 
     @Override
     public void run() {
         boolean expanded = this.expanded;
-        StationSearchResult destination = this.destination;
-        StationSearchResult origin = this.origin;
+        StationSearchResult destination = reversed ? this.origin : this.destination;
+        StationSearchResult origin = reversed ? this.destination : this.origin;
         HomeActivity activity = this.activity;
         switch (kind) {
             case 0: {
